The transform effect hands the renderer a crop that does not always match the image. When the crop box hangs over the edge of the drawn picture, the cut bitmap contains an area with no source pixels. Fractional crop edges leave the bitmap slightly resampled. A box that covers no image pixel can crash the section or render a blank bitmap.

The bitmap should hold exactly the image pixels under the crop box, unscaled, and the effect should be displayed over that same visible area. When no pixel is covered, the effect should be skipped with a warning and no callback.

`updateEffectArea` reads the user's crop box as `currentClipRect` in screen coordinates and converts it to a region of `src`. It computes `oriImgAndFinalImgWidthRatio` from the widths of `finalImgRectF` and `originalImgRectF`, divides the offsets and sizes by it, and keeps the result as the float rect `oriCutRect`. It then creates a bitmap from the truncated width and height, draws the source region into it, and passes `cutRect` to the effect view as the display rect. The factory builds this component for the `R.id.strategy_transform` strategy, so this conversion decides what that effect works on.

The first weakness is that nothing limits the region to the image. Take a 4000×3000 source drawn at left 40, top 100, with width 1000 and height 750, which gives a ratio of 0.25. A clip rect at (20, 100) sized 500×250 maps to left -80 and right 1920. The destination is 2000 pixels wide, but the source has only 1920 columns to offer. The canvas has nothing to draw into the first 80 columns, so they keep whatever the bitmap held before, which could be old content if it came from `BitmapPools`.

The second weakness is that the source and destination sizes are rounded by different rules. The destination uses `toInt()` on the float width, while the source goes through `toRoundOutRect()`, which by its name expands to the enclosing whole pixels. With a clip rect whose left is 140.125 and whose width is 500.125, the mapped left is 400.5 and the mapped width is 2000.5, so the right edge is 2401. Rounding outwards gives source columns 400 to 2401, which is 2001 columns, and these are squeezed into 2000. For an image quality effect, feeding it a resampled input is the wrong start, even if the scaling is tiny.

The third weakness is the degenerate case. A mapped width below one pixel truncates to zero, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. A clip rect lying wholly beside the image does not throw, but it produces a full-sized bitmap into which nothing is drawn, and the renderer then receives it as if it were a valid crop.

I want to solve the overhang in screen space, before any conversion. Intersecting the clip rect with `finalImgRectF` gives one rect that serves both purposes: it is mapped to source pixels, and it is also what the effect view should use for display. Clamping only the pixel region would repair the bitmap but leave the display rect at its old size, so a 1920-column bitmap would be shown across an area meant for 2000 columns. In the overhang example, the visible rect becomes (40, 100, 520, 350), the source region becomes (0, 0, 1920, 1000), and the two stay in proportion.

For the rounding, I round each mapped edge to the nearest whole pixel once and take the size from the resulting integer `Rect`. The source rect and destination rect then have the same width and height, so the draw is a plain copy. I prefer nearest rounding to rounding outwards because a small float error just above an integer would otherwise add a whole extra column. In the fractional example, the left edge rounds from 400.5 to 401 and the right edge stays at 2401, which gives 2000 columns on both sides. The simple case of a clip rect at (140, 200) sized 500×250 still gives (400, 400, 2400, 1400) and a 2000×1000 bitmap.

The width ratio also deserves attention, because it is applied to the vertical axis too. If the drawn height is not exactly proportional, the bottom edge drifts. With a drawn height of 751 instead of 750, a clip rect covering the whole picture maps to a bottom of 3004, four rows past the source. With 749 it maps to 2996 and loses four rows. Using a separate scale for each axis makes the drawn bounds correspond exactly to the source bounds. When the drawn image keeps the source proportions, the two scales are equal and the mapping does not change.

With the intersection done first and a scale per axis, I do not need a second clamp on the integer rect. Every edge of the visible rect lies between the edges of the drawn image, so its mapped value lies between zero and the source size, apart from a float error far too small to survive rounding at ordinary bitmap sizes.

An empty region becomes a reason to skip. It logs a warning through `GLog.w` and returns before a bitmap is requested, and the function's comment has to count this as a fourth path that does not call `renderBitmapCallback`. This is a difference the caller notices: for a box beside the image, a blank bitmap used to arrive and now nothing arrives. The caller probably copes already, since the same comment describes the other skip paths as giving it no bitmap. A crop box narrower than a source pixel can still succeed if its edges round to different columns.

I am careful about the identity of the display rect. The getter currently returns the very `RectF` read from the `GestureAnimator`, and if the animator updates that object in place, the effect view follows it. I do not want to freeze this for the ordinary case, so a clip rect that lies inside the drawn bounds is returned as the same instance. Only an overhanging box gets a trimmed copy, which keeps the animator's own rect unmodified because `RectF.intersect` changes its receiver. That trimmed copy is a snapshot matching the bitmap just cut. Whether the animator really reuses its rect still has to be checked.

Blending stays outside this work. The draw still passes a null paint, so a translucent source is composited over whatever the destination holds, as it is today. What does change is that every destination pixel now has a source pixel behind it. The `toRoundOutRect` import is no longer needed, since the crop rect is already an integer `Rect`.

A test should pin down the geometry with a 4000×3000 source. The box at (140, 200) must yield a 2000×1000 bitmap whose first pixel is source pixel (400, 400), and the display rect must be the animator's own instance. The box overhanging on the left must yield 1920×1000 with the trimmed display rect. The fractional box must yield 2000 columns identical to source columns 401 to 2400. A full-image box with a drawn height of 751 must yield all 3000 rows. Finally, a zero-width box and a box starting at 1100, beyond the image's right edge at 1040, must both return without an exception and without the callback.

@@ -2,7 +2,8 @@
  * Cuts out of the full source bitmap the part covered by the user's current crop box and hands it
  * to the effect renderer. The GestureAnimator looked up on the view bus supplies the preview
  * geometry. Its final drawing bounds map screen coordinates back to bitmap pixels, and its current
- * clip rect gives the crop. The effect view is first told the display rect and the bitmap size.
+ * clip rect, limited to the drawn image, gives the crop. The effect view is first told the display
+ * rect, which is that same visible part of the clip rect, and the bitmap size.
  * Then the cropped bitmap, taken from BitmapPools when one is available, is passed to the
  * callback.
  */
@@ -14,7 +15,6 @@
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
-import com.oplus.aiunit.vision.toRoundOutRect
 import com.oplus.gallery.foundation.archv2.ISectionBus
 import com.oplus.gallery.foundation.cache.memorycache.BitmapPools
 import com.oplus.gallery.foundation.ui.animator.GestureAnimator
@@ -22,6 +22,7 @@
 import com.oplus.gallery.photoeditor.EditingFragment
 import com.oplus.gallery.photoeditor.editingvvm.EditingVM
 import com.oplus.gallery.photoeditor.editingvvm.get
+import kotlin.math.roundToInt
 
 /**
  * Effect component that crops the source bitmap to the current clip rect for the effect view.
@@ -34,7 +35,7 @@
 ) : BaseEffectComponent(sectionBus, layoutInflater, attachView, detachView) {
 
     /**
-     * Each of the three skip paths returns without calling renderBitmapCallback, so the caller
+     * Each of the four skip paths returns without calling renderBitmapCallback, so the caller
      * gets no bitmap in those cases.
      */
     override fun updateEffectArea(src: Bitmap, renderBitmapCallback: (Bitmap) -> Unit) {
@@ -67,36 +68,33 @@
         // 然后得到 裁切后的 RectF
         val cutRect: RectF = gestureAnimator.currentClipRect
 
-        // 原图 和 最终显示的图 的宽度比值
-        val oriImgAndFinalImgWidthRatio: Float = finalImgRectF.width() / originalImgRectF.width()
+        // 裁切框可能超出图片，只保留落在图片上的部分
+        val displayRect: RectF = findVisibleClipRect(cutRect, finalImgRectF)
+        // 需要根据比例还原原图裁切的范围
+        val oriCutRect: Rect = mapToSourcePixels(displayRect, finalImgRectF, originalImgRectF)
+        if (oriCutRect.isEmpty) {
+            GLog.w("ImageQualityEnhanceSection") {
+                "[updateEffectArea] oriCutRect.isEmpty=$oriCutRect, cutRect=$cutRect, skip show effect."
+            }
+            return
+        }
 
-        // 需要根据比例还原原图裁切的范围
-        val cutRectLeft = ((cutRect.left - finalImgRectF.left) / oriImgAndFinalImgWidthRatio)
-        val cutRectTop = ((cutRect.top - finalImgRectF.top) / oriImgAndFinalImgWidthRatio)
-        val cutRectRight = cutRectLeft + (cutRect.width() / oriImgAndFinalImgWidthRatio)
-        val cutRectBottom = cutRectTop + (cutRect.height() / oriImgAndFinalImgWidthRatio)
-        // Offsets relative to the drawn image are divided by the scale, and the width ratio is
-        // used for both axes. Example: a 4000×3000 source drawn at left 40, top 100 and width 1000
-        // gives a ratio of 0.25. A clip rect at (140, 200) sized 500×250 then maps to left 400,
-        // top 400, right 2400 and bottom 1400.
-        val oriCutRect = RectF(cutRectLeft, cutRectTop, cutRectRight, cutRectBottom)
-
-        // toInt truncates the float sizes, so the example above yields a 2000×1000 bitmap.
-        val oriWidth = oriCutRect.width().toInt()
-        val oriHeight = oriCutRect.height().toInt()
+        // The region is already in whole pixels, so the cut bitmap gets exactly its size.
+        val oriWidth = oriCutRect.width()
+        val oriHeight = oriCutRect.height()
         // 尝试从缓存池中获取 bitmap
         val cutBitmap = BitmapPools.getBitmap(oriWidth, oriHeight, Bitmap.Config.ARGB_8888)
             ?: Bitmap.createBitmap(oriWidth, oriHeight, Bitmap.Config.ARGB_8888)
-        // The source region is scaled into the full destination rect, so the cut bitmap is filled
-        // edge to edge with the cropped area.
+        // The source region and the destination rect have the same size, so the cropped pixels are
+        // copied without scaling.
         val canvas = Canvas(cutBitmap)
         // 还原原图裁切的bitmap
-        canvas.drawBitmap(src, oriCutRect.toRoundOutRect(), Rect(0, 0, oriWidth, oriHeight), null)
-        // 展示区域为裁切矩形
+        canvas.drawBitmap(src, oriCutRect, Rect(0, 0, oriWidth, oriHeight), null)
+        // 展示区域为裁切矩形落在图片上的部分
         effectView?.displayRectGetter = {
-            cutRect
+            displayRect
         }
-        // The effect view is configured before the callback runs, so rendering sees the clip rect
+        // The effect view is configured before the callback runs, so rendering sees displayRect
         // as its display area and the cut bitmap's dimensions as the image size.
         effectView?.setOriginImageSize(cutBitmap.width, cutBitmap.height)
         renderBitmapCallback.invoke(cutBitmap)
@@ -104,4 +102,37 @@
         // The measured time covers the crop, the draw and the synchronous callback.
         GLog.d("ImageQualityEnhanceSection") { "[updateEffectArea] cost time ${endTime - startTime} ms." }
     }
+
+    /**
+     * Returns the part of [clipRect] that covers the image drawn at [drawnRect], both in screen
+     * coordinates. A clip rect inside the image is returned as the same instance, and one that
+     * misses the image gives an empty rect.
+     */
+    private fun findVisibleClipRect(clipRect: RectF, drawnRect: RectF): RectF {
+        if (drawnRect.contains(clipRect)) {
+            return clipRect
+        }
+        val visibleRect = RectF(clipRect)
+        if (!visibleRect.intersect(drawnRect)) {
+            visibleRect.setEmpty()
+        }
+        return visibleRect
+    }
+
+    /**
+     * Maps [screenRect] from the image drawn at [drawnRect] to whole pixels of [imgRect], with one
+     * scale per axis and each edge rounded to the nearest pixel. Example: a 4000×3000 source drawn
+     * at (40, 100) sized 1000×750 has a scale of 4 on both axes, so a rect at (140, 200) sized
+     * 500×250 maps to left 400, top 400, right 2400 and bottom 1400.
+     */
+    private fun mapToSourcePixels(screenRect: RectF, drawnRect: RectF, imgRect: RectF): Rect {
+        val scaleX = imgRect.width() / drawnRect.width()
+        val scaleY = imgRect.height() / drawnRect.height()
+        return Rect(
+            ((screenRect.left - drawnRect.left) * scaleX).roundToInt(),
+            ((screenRect.top - drawnRect.top) * scaleY).roundToInt(),
+            ((screenRect.right - drawnRect.left) * scaleX).roundToInt(),
+            ((screenRect.bottom - drawnRect.top) * scaleY).roundToInt()
+        )
+    }
 }
